CrossfadePainter is harder to follow than its job requires. The rule for a size that cannot be used is written out separately for the source and the destination, then checked again before centering. The drawing code has a separate path for a finished fade, and the reported intrinsic size is worked out through a chain of temporaries and nested conditions. Simplify this so that each rule is stated once and a later change cannot miss a copy. Reported sizes, fade timing, alpha values, centering and the restoring of the transform after a failed draw must all stay the same.

The class answers three questions: how large it is, how far the fade has run, and where each child painter goes. Each answer is correct today, but each is spelled out at more length than it needs. The largest cost is in the drawing helpers, where one rule about unusable sizes appears three times, so I start there.

scaledSize tests the source with "unspecified or empty" and returns the destination, then tests the destination the same way and again returns the destination. drawWithAlpha calls it and immediately repeats the destination test to decide whether to center. So when the bounds are unusable, the same question is asked twice in a row, in two functions, and a reader has to compare both to see that they agree.

There is also a case hidden between the two functions. If the source has no usable size but the bounds do, scaledSize returns the bounds, and drawWithAlpha goes on to compute insets from them. With bounds of 200x200 and an unspecified source, rect is 200x200, insetX is (200 - 200) / 2 = 0 and insetY is 0 too. The code then insets by zero, draws, and insets by zero again. Nothing moves, so this case really belongs with the one that draws without translating.

That observation gives the simpler shape. If either size is unusable, the painter is drawn at the bounds with no translation; otherwise it is scaled and centered. One condition in drawWithAlpha covers both halves, and scaledSize has nothing left to decide, so its single multiplication can move into the caller. The test itself becomes a small private extension, hasArea, which is true when a size is specified and not empty. It checks for Size.Unspecified first, as the present conditions do, so isEmpty is never asked about an unspecified size.

For an ordinary input the result is the same. Take a source of 100x50, bounds of 200x200 and a Fit scale. Today scaledSize gives 200x100, and the insets are 0 horizontally and 50 vertically. In the new form both sizes pass hasArea, the same multiplication gives 200x100, and the insets are again 0 and 50. With empty bounds such as 0x40, both forms draw at 0x40 without any translation.

The inset calls are wordier than they need to be, since left equals right and top equals bottom in both of them. The graphics library has a two-argument inset on the transform that takes a horizontal and a vertical amount, and it fits here exactly. I considered the block form of inset on DrawScope, which would also absorb the try and finally. I am not taking it, because whether that form restores the transform when the block throws probably depends on the library version, and the present comment makes that restoration an explicit promise. Keeping the finally block here means the promise does not rest on anything else.

In onDraw, the finished branch exists only to draw toPainter at full alpha and return. The regular path already does this when the fraction is 1, because endAlpha is fraction * alpha, and 1 * alpha is alpha. The start painter contributes nothing at that point: the comment on the branch says fromPainter is already null once the fade is finished, and drawWithAlpha returns at once for a null painter. So the finished state can be expressed as a fraction of 1 instead of as a second route through the function.

I keep the finished flag rather than letting the elapsed time speak for itself. With a monotonic clock the fraction would stay at 1 anyway, but clock is a TimeSource that probably comes from the caller, and a test clock could move backwards. Today a finished painter never consults the clock again, and choosing 1f when finished is true keeps it that way.

The time calculation itself moves to a function named elapsedFraction. Inside onDraw the local startTime shadows the property, which is why the present code needs the this@CrossfadePainter label twice in one statement. In a separate function the local can be called start, and the label goes away. The mark is still taken lazily on the first call, and that call only comes from drawing, so a painter built early still plays its whole fade. With 50 ms elapsed of a 200 ms duration, both forms compute 50 / 200 = 0.25, and with 300 ms both clamp 1.5 to 1.

One oddity in that arithmetic stays as it is. With a duration of zero and no whole millisecond elapsed, the division is 0 / 0, which is NaN, and coerceIn passes NaN through. Treating that as an already finished fade might be sensible, but it would be a change in behaviour, and this work is meant to have none. The expression keeps the same operands and the same clamping, so the outcome is identical.

The intrinsicSize getter is mostly naming. It copies both widths and both heights into x0, x1, y0 and y1, takes two maxima, and then handles the single-source option through nested checks with a fallback at the end. A single when expression can list the outcomes in order: both specified, single source not allowed, start specified, and otherwise end. The last branch needs no check of its own, because if neither size is specified then end is Size.Unspecified, which is exactly the fallback returned today.

Two inputs show that the order is right. A start of 100x50 and an end of 80x120 give 100x120 in both forms, whatever allowSingleSource says, because that case is decided first. An unspecified start with an end of 80x120 gives Size.Unspecified when allowSingleSource is false, and 80x120 when it is true, again in both forms. I keep the explicit comparisons with Size.Unspecified here rather than using hasArea, because an empty but specified size counts as specified in this getter and must continue to do so.

The helpers are all private, so nothing outside the class has to adapt, and the only new dependency is the import for the two-argument inset. The comments need some care: the explanation of the clock start and the 50 ms example belongs with elapsedFraction, and the note about the ContentScale passed as colorBlender follows the multiplication into drawWithAlpha. The comment about the finished state also has to say that the fraction stays at 1.

Tests should pin down the behaviour that the simpler form relies on. For sizes, that means the four combinations of specified and unspecified, each with allowSingleSource on and off. For drawing, a recording painter can check the size it receives for a usable source, an unspecified source and empty bounds, and a painter that throws can check that the transform is restored. With a controllable TimeSource, one case should finish the fade, move the clock back, and confirm that toPainter is still drawn at full alpha.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
@@ -56,28 +57,18 @@
             // A null painter counts as having no size, the same as one whose size is unspecified.
             val start = fromPainter?.intrinsicSize ?: Size.Unspecified
             val end = toPainter?.intrinsicSize ?: Size.Unspecified
-            val startSpecified = start != Size.Unspecified
-            val endSpecified = end != Size.Unspecified
-            if (startSpecified && endSpecified) {
-                // Derive the size as the bounds of both start and end: width and height are the
-                // max of start and end width and height, respectively.
-                val x0 = start.width
-                val x1 = end.width
-                val y0 = start.height
-                val y1 = end.height
-                // For example, start 100x50 and end 80x120 give 100x120, so neither painter is
-                // clipped by the reported bounds.
-                val width = max(x0, x1)
-                val height = max(y0, y1)
-                return Size(width, height)
+            return when {
+                // Both known: report the larger width and the larger height, so neither painter is
+                // clipped by the reported bounds. For example, start 100x50 and end 80x120 give
+                // 100x120.
+                start != Size.Unspecified && end != Size.Unspecified ->
+                    Size(max(start.width, end.width), max(start.height, end.height))
+                !allowSingleSource -> Size.Unspecified
+                // At most one size is specified here. Without a start size the end size is the
+                // answer, even when it is unspecified too.
+                start != Size.Unspecified -> start
+                else -> end
             }
-            if (allowSingleSource) {
-                // Favor start if it is specified, otherwise the end size if that one is.
-                if (startSpecified) return start
-                if (endSpecified) return end
-            }
-            // No usable size.
-            return Size.Unspecified
         }
 
     /**
@@ -99,21 +90,9 @@
     }
 
     override fun DrawScope.onDraw() {
-        // Once finished, fromPainter is already null and frameCounter is no longer bumped, so
-        // redraws happen only when something else asks for them.
-        if (finished) {
-            drawWithAlpha(toPainter, alpha)
-
-            return
-        }
-        // The clock starts on the first draw, not at construction, so a painter built early still
-        // plays the full fade.
-        val startTime = this@CrossfadePainter.startTime
-            ?: clock.markNow().also { this@CrossfadePainter.startTime = it }
-        // Elapsed time over duration, clamped to 0..1. For example, 50 ms of 200 ms gives 0.25.
-        val fraction =
-            (startTime.elapsedNow().inWholeMilliseconds.toFloat() / durationMillis.inWholeMilliseconds)
-                .coerceIn(0.0F, 1.0F)
+        // Once finished, the fraction stays at 1, fromPainter is already null and frameCounter is no
+        // longer bumped, so redraws happen only when something else asks for them.
+        val fraction = if (finished) 1f else elapsedFraction()
 
         val endAlpha = fraction * alpha
         // With alpha 1 and fraction 0.25, end is 0.25 and start is 0.75. Without reverse, the
@@ -135,40 +114,42 @@
         }
     }
 
+    /**
+     * Returns how far the crossfade has run, clamped to 0..1. For example, 50 ms of 200 ms gives
+     * 0.25. The clock starts on the first call, which comes from the first draw and not from
+     * construction, so a painter built early still plays the full fade.
+     */
+    private fun elapsedFraction(): Float {
+        val start = startTime ?: clock.markNow().also { startTime = it }
+        val elapsedMillis = start.elapsedNow().inWholeMilliseconds.toFloat()
+        return (elapsedMillis / durationMillis.inWholeMilliseconds).coerceIn(0f, 1f)
+    }
+
     private fun DrawScope.drawWithAlpha(painter: Painter?, alpha: Float) {
         // Null painters and zero or negative alpha draw nothing.
         if (painter == null || alpha <= 0f) return
         val size = size
-        val rect = scaledSize(painter.intrinsicSize, size)
-        if (size == Size.Unspecified || size.isEmpty()) {
-            // No bounds to center in, so draw without translating.
-            with(painter) { draw(rect, alpha, this@CrossfadePainter.colorFilter) }
+        val srcSize = painter.intrinsicSize
+        if (!srcSize.hasArea() || !size.hasArea()) {
+            // Nothing to scale or no bounds to center in, so draw at the bounds without translating.
+            with(painter) { draw(size, alpha, this@CrossfadePainter.colorFilter) }
             return
         }
+        // The scale comes from the ContentScale passed as colorBlender, which is Fit by default.
+        val rect = srcSize * colorBlender.computeScaleFactor(srcSize, size)
         // Center the painter within the draw bounds.
         val insetX = (size.width - rect.width) / 2
         val insetY = (size.height - rect.height) / 2
-        this.drawContext.transform.inset(left = insetX, top = insetY, right = insetX, bottom = insetY)
+        drawContext.transform.inset(insetX, insetY)
         // The finally block undoes the inset even if draw throws, so later draws in this scope are
         // not shifted.
         try {
             with(painter) { draw(rect, alpha, this@CrossfadePainter.colorFilter) }
         } finally {
-            this.drawContext.transform.inset(
-                left = -insetX,
-                top = -insetY,
-                right = -insetX,
-                bottom = -insetY,
-            )
+            drawContext.transform.inset(-insetX, -insetY)
         }
     }
 
-    // Scales the source size into the destination size; falls back to the destination size when
-    // either one is unspecified or empty.
-    private fun scaledSize(srcSize: Size, dstSize: Size): Size {
-        if (srcSize == Size.Unspecified || srcSize.isEmpty()) return dstSize
-        if (dstSize == Size.Unspecified || dstSize.isEmpty()) return dstSize
-        // The scale comes from the ContentScale passed as colorBlender, which is Fit by default.
-        return srcSize * colorBlender.computeScaleFactor(srcSize, dstSize)
-    }
+    // Whether the size is specified and not empty, so that it can be used for scaling and centering.
+    private fun Size.hasArea(): Boolean = this != Size.Unspecified && !isEmpty()
 }
